The storage analysis screen is only tested with one tiny pair of volumes, a few megabytes each and partly used. Nothing would show whether its totals and percentages survive capacities a real phone has, or whether a completely full or completely empty volume reads correctly. The case without external storage also ignores the internal figures. Please cover these situations so that arithmetic mistakes on real devices surface here, while keeping every existing check.

The setup function `start` takes only the external storage state and always registers the same statistics: 1000 blocks with 250 free for the data directory, 2000 blocks with 1500 free for external storage. Every case therefore sees the internal volume at 75 percent used and the external one at 25 percent. With four-kilobyte blocks, that is about 4 MB and 8 MB. No case can ask for anything else, so the gap starts in the setup rather than in the assertions.

Those sizes matter because they hide a classic mistake. 2000 blocks come to 8,192,000 bytes, and even multiplied by 100 for a percentage that fits in a 32-bit integer. If the screen computed in `Int` somewhere, these cases would still pass. A volume of 32,000,000 blocks is 131,072,000,000 bytes, which would wrap to a negative number in 32 bits. I expect the screen already works in `Long`, but that still has to be checked, and a case of this size is what checks it.

I let `start` accept the block counts, with today's numbers as defaults. A call that passes only the state then registers exactly what it registers now, and the existing expectations keep their meaning. Registering other statistics inside each new case would also be possible, but it would repeat the directory lookups and would have to happen before the activity is built, which is easy to get wrong. The free and available counts stay equal, as they are now, so I take no position on which of the two the screen reads.

The large case uses 32,000,000 internal blocks with 8,000,000 free and 64,000,000 external blocks with 48,000,000 free. The percentages come out at exactly 75 and 25, so rounding plays no part. I check the formatted totals, used and available sizes as well as the percentages, because a size could overflow while a ratio happens to look plausible. The expected sizes are multiplied from `Long` block counts, so the test does not overflow itself.

For the boundaries, 1000 internal blocks with 0 free must read 100 percent, and 2000 external blocks with 2000 free must read 0 percent. Both the label and the progress value are worth pinning, since they could drift apart. A small `assertUsage` helper compares the two against one expected number. I leave `filledFraction` out of the new cases: how it measures a bar with no filled part, or no unfilled part, would have to be confirmed first, and the drawn width is already checked for the 25 percent bar.

The case with `MEDIA_REMOVED` only asserts that the external card is `GONE`. A screen that stopped filling in anything once external storage was missing would satisfy it. With the default counts the internal volume should still show 75 percent there, so I assert that too. The state remains the first parameter of `start`, and the `GONE` check stays as it is.

@@ -19,10 +19,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StorageAnalysisActivityTest {
 
-    private fun start(externalState: String): StorageAnalysisActivity {
+    private fun assertUsage(activity: StorageAnalysisActivity, labelId: Int, barId: Int, percent: Int) {
+        assertEquals("已用 $percent%", activity.findViewById<TextView>(labelId).text.toString())
+        assertEquals(percent, activity.findViewById<ProgressBar>(barId).progress)
+    }
+
+    private fun start(
+        externalState: String,
+        internalTotal: Int = 1000,
+        internalFree: Int = 250,
+        externalTotal: Int = 2000,
+        externalFree: Int = 1500
+    ): StorageAnalysisActivity {
         ShadowEnvironment.setExternalStorageState(externalState)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1500, 1500)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), internalTotal, internalFree, internalFree)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalTotal, externalFree, externalFree)
         return Robolectric.buildActivity(StorageAnalysisActivity::class.java).setup().visible().get()
     }
 
@@ -50,8 +61,31 @@
     }
 
     @Test
+    fun showsStorageLargerThanIntRange() {
+        val activity = start(Environment.MEDIA_MOUNTED, 32_000_000, 8_000_000, 64_000_000, 48_000_000)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        fun size(blocks: Long) = Formatter.formatFileSize(activity, blocks * ShadowStatFs.BLOCK_SIZE)
+
+        assertEquals("总容量: ${size(32_000_000)}", text(R.id.tv_storage_total))
+        assertEquals("已用: ${size(24_000_000)}", text(R.id.tv_storage_used))
+        assertEquals("可用: ${size(8_000_000)}", text(R.id.tv_storage_available))
+        assertUsage(activity, R.id.tv_internal_storage_percentage, R.id.progress_internal_storage, 75)
+        assertEquals("总容量: ${size(64_000_000)}", text(R.id.tv_external_storage_total))
+        assertEquals("已用: ${size(16_000_000)}  可用: ${size(48_000_000)}", text(R.id.tv_external_storage_used))
+        assertUsage(activity, R.id.tv_external_storage_percentage, R.id.progress_external_storage, 25)
+    }
+
+    @Test
+    fun showsFullAndEmptyStorage() {
+        val activity = start(Environment.MEDIA_MOUNTED, internalFree = 0, externalFree = 2000)
+        assertUsage(activity, R.id.tv_internal_storage_percentage, R.id.progress_internal_storage, 100)
+        assertUsage(activity, R.id.tv_external_storage_percentage, R.id.progress_external_storage, 0)
+    }
+
+    @Test
     fun hidesExternalStorageWhenAbsent() {
         val activity = start(Environment.MEDIA_REMOVED)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.card_external_storage).visibility)
+        assertUsage(activity, R.id.tv_internal_storage_percentage, R.id.progress_internal_storage, 75)
     }
 }
